When the refer-code check returns a message other than "Referral Code Found" or "No Referral Code Found", the progress dialog stays open and the user is told nothing. Such replies should close the dialog and show the server's own message, or a generic error if it is blank.

onResponse reads the "message" field and compares it with two fixed strings in two separate if statements. The found branch chains the register request. The not-found branch dismisses progressDialog and toasts "Wrong Refer Code". The catch block handles bad JSON with a dismiss and "Something went wrong". Any other well-formed message matches neither check. Examples are a rate-limit notice, a maintenance text or a changed spelling. In that case the method returns with the dialog still showing. The existing comment says this openly: such a message "leaves it open and does nothing else". The screen is effectively stuck, and the user gets no hint why.

I want these replies surfaced instead of swallowed. The server already sends readable text in "message", so the most useful fallback is to show that text. I considered mapping every unknown reply to the generic "Something went wrong" the catch block uses. That would hide information the backend chose to send. I keep the generic string only for a blank message, where there is nothing to show. To make "anything else" well defined, the two ifs become an if / else if / else chain. The final else then runs only when neither known message matched. The known branches keep their exact behaviour and texts.

The found branch must stay untouched. It deliberately leaves the dialog open because ReferralRegisterListener and ErrorToastListener dismiss it later, so the new else must not run for it. The else if structure guarantees that. The comment above the chain becomes false and needs rewriting to describe the new fallback. No caller changes: ReferralSubmitListener still constructs the listener the same way, and the public fields are untouched.

Examples. For {"message":"Server busy"}, the current code leaves the dialog open and shows nothing. The new code dismisses it and toasts "Server busy". For {"message":"  "}, the current code again does nothing. The new code dismisses the dialog and toasts "Something went wrong". For {"message":"No Referral Code Found"}, both versions dismiss and toast "Wrong Refer Code". A test should pin these three cases. It should also check that "Referral Code Found" never dismisses the dialog.

@@ -50,7 +50,7 @@
             // dialog is dismissed and an error is shown.
             String string = new JSONObject(str).getString("message");
             // The found branch leaves the progress dialog open while the register request runs.
-            // Any message other than the two checked leaves it open and does nothing else.
+            // Any other message closes it and shows the server's text, or a generic error if blank.
             if (string.equals("Referral Code Found")) {
                 final String str2 = this.userEmail;
                 final String str3 = this.enteredReferCode;
@@ -61,10 +61,15 @@
                 RegisterRequest request = new RegisterRequest(this, 1, "https://backend.example/app/register.php", registerListener,errorListener);
 
                 AppUtils.newRequestQueue(this.registerFragment).add(request);
-            }
-            if (string.equals("No Referral Code Found")) {
+            } else if (string.equals("No Referral Code Found")) {
                 this.registerFragment.progressDialog.dismiss();
                 Toast.makeText(this.registerFragment, "Wrong Refer Code", Toast.LENGTH_SHORT).show();
+            } else {
+                // An unexpected reply must not leave the dialog stuck open; the server's own
+                // message is the most useful thing to show the user.
+                this.registerFragment.progressDialog.dismiss();
+                String shown = string.trim().isEmpty() ? "Something went wrong" : string;
+                Toast.makeText(this.registerFragment, shown, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             // The same path handles a body that is not JSON, so the user always sees a generic
